The circle's animations drift from real time. Progress is measured against the system's wall clock, so if the device time is corrected mid-animation the value can jump to its target or the spinning bar can take absurd lengths. The spinning head also turns a fixed amount per tick, so it slows whenever the main thread is busy, and it loses a little angle on every full turn. Progress and rotation should depend only on time that has really passed, with the speed unchanged when ticks arrive on schedule. Durations of zero should finish cleanly.

The handler keeps two notions of time. The tick schedule uses lastFrameTime, which holds SystemClock.uptimeMillis, while spinStartTime and animationStartTime hold System.currentTimeMillis. The first clock only moves forward. The second is the device's date and time, and a network time sync or the user can move it in either direction while an animation runs.

In updateAnimation the damage is easy to follow. rawProgress is wall-clock elapsed time over animationDuration, and only the upper end is capped. If the clock goes forward by more than the duration, the next tick reports the animation finished and the value lands on its target at once. If the clock goes back, rawProgress is negative and the animation cannot finish until the wall clock catches up.

The spin easing is worse, because the default DecelerateInterpolator is not bounded below zero. Take a spin-down with startValue 90 and spinDuration 600, and let the clock go back six seconds just after it begins. The fraction is about -10, the interpolator returns 1 minus 11 squared, which is -120, and the bar length becomes (1 + 120) * 90 = 10890 degrees. On a monotonic clock the same tick sees a small positive fraction and a length just below 90.

The second problem is rotation. All three spinning states add spinSpeed to spinningPosition once per tick, whatever the gap between ticks. With frameDelayMillis 10 and spinSpeed 3 the intended speed is 300 degrees per second. If the main thread is busy and ticks arrive 30 ms apart, the head covers only 3 degrees in each gap, or 100 degrees per second. The bar length follows elapsed time meanwhile, so the two halves of one animation fall out of step.

SPINNING also resets the position to 0 whenever it goes past 360, throwing away the overshoot. A head at 359 that moves 3 degrees should be at 2, but it is put at 0. At small steps this is a slight hitch on each turn. Once steps can be larger after a late tick, the lost angle grows too, so the wrap has to keep the remainder.

I want one time source for everything, and lastFrameTime is the natural one. It is read once at the start of each message and the tick delay is already computed from it. With it as the start time and as the current time, every calculation in a message agrees on when that message happens. On an on-time chain, the gap between two ticks is the frame delay itself.

The smaller alternative is to swap each System.currentTimeMillis call for SystemClock.uptimeMillis where it stands. That cures the clock jumps but leaves rotation tied to the tick count, and it keeps the same elapsed-over-duration calculation repeated in several tick bodies. I would rather have that calculation in one place, where the cap and the zero case are handled once. So the three spinning tick bodies become their own methods built on a few small helpers, and the switch keeps the scheduling and the redraw.

For rotation I remember when the head last moved and scale spinSpeed by the gap divided by frameDelayMillis. An on-time 10 ms gap gives a factor of exactly 1, so the speed stays as it is today. A 30 ms gap gives 9 degrees instead of 3. A frame delay of zero would make the division meaningless, so in that case the head keeps moving one spinSpeed per tick, as it does now. startSpinning has to set that remembered time, or the first step after a long idle period would cover the whole pause.

Taking the time once per message makes one edge case more common. When the head passes 360 in END_SPINNING_START_ANIMATING, the value animation and a fresh spin-down start and are evaluated in the same tick, so elapsed time is now exactly zero. If the bar length is 0 at that moment, spinDuration is 0 too, and 0 over 0 gives NaN, which would reach the bar length. The present lines can already hit this when both clock reads fall in the same millisecond. I treat a zero duration as already finished, which also lets an animationDuration of zero land on its target instead of computing NaN.

Some of the arithmetic gets simpler along the way. The SPINNING length has separate branches for growing and shrinking, but startValue + e * (target - startValue) and startValue - e * (startValue - target) are the same number, so one expression serves both. The snap to spinningBarLength within 1 degree stays. In the value phase after a spin, the bar length first loses spinSpeed and is then overwritten by the eased length, so that per-tick subtraction has no effect and can go.

The state transitions must not move. The bar still ends END_SPINNING below 0.01 and hands over to ANIMATING below 0.1, the head is still pinned at 360 while the value animates, and the listener still hears the same states in the same order. In END_SPINNING the position still is not wrapped, because that state never did so and the next state depends on whether the head is past 360.

A long stall deserves a thought. If the thread blocks for two seconds at these settings, the next SPINNING tick moves the head 600 degrees, and the remainder operation brings it back into range in one go. The head appears where it would have been, which is the meaning of following real time. Listener callbacks that run while a state starts now count toward the elapsed time as well, since the start is the beginning of the message. That matches how the tick delay already accounts for handling time.

The comments need the same care. The ones on the fields and at the top of the file speak of System.currentTimeMillis or describe ticks without a time base, and they should say which clock is used. The note that progress is capped at 1 in updateAnimation stays true, including its example of 250 ms out of 1000 giving 0.25.

Tests should control the uptime clock and check a few points. With spinSpeed 3 and frameDelayMillis 10, a 10 ms gap moves the head 3 degrees and a 30 ms gap moves it 9. A head at 359 moving 3 degrees ends at 2. Changing the wall clock during a value animation or a spin-down has no effect on either. A bar length of 0 when the head passes 360 leads straight to ANIMATING without a NaN, and a zero animationDuration ends on the target value.

@@ -4,8 +4,10 @@
  * animationState together with that message. Value messages carry a float[]: setValueImmediate
  * reads index 0, animateToValue reads 0 as start and 1 as target, and the other animated paths
  * read only index 1. TICK messages advance the value or the spinning bar, schedule the next TICK
- * about frameDelayMillis later and invalidate the view. All results are written straight into the
- * view's fields, and state changes are reported to its listener.
+ * about frameDelayMillis later and invalidate the view. Progress and rotation follow the time that
+ * has really passed, read from SystemClock.uptimeMillis once per message, so neither late ticks
+ * nor changes of the device's date and time distort them. All results are written straight into
+ * the view's fields, and state changes are reported to its listener.
  */
 package com.taldavex.myapplication.views.circleprogress;
 
@@ -30,14 +32,19 @@
 
     /**
      * spinDuration, spinStartTime and startValue drive the bar-length easing while spinning up or
-     * down; spinDuration is in milliseconds, to match System.currentTimeMillis differences.
+     * down; spinDuration is in milliseconds, to match differences between lastFrameTime values.
      */
     private double spinDuration;
     private long spinStartTime;
     private float startValue;
 
     /**
-     * Start of the value animation, compared against System.currentTimeMillis in updateAnimation.
+     * Uptime at which the spinning head last moved, so each step can cover the time since then.
+     */
+    private long lastSpinStepTime;
+
+    /**
+     * Start of the value animation, compared against lastFrameTime in updateAnimation.
      */
     private long animationStartTime;
 
@@ -46,6 +53,7 @@
     /**
      * Uptime at the start of the current message, so each TICK delay is shortened by the time
      * handling took: with frameDelayMillis 10 and 3 ms spent, the next TICK is due in 7 ms.
+     * It is also the current time for every animation calculation made during the message.
      */
     private long lastFrameTime = 0L;
 
@@ -143,7 +151,7 @@
                         // A new target during an animation restarts the clock from the current
                         // value, so the arc continues from where it is and the message's start
                         // value is ignored.
-                        animationStartTime = System.currentTimeMillis();
+                        animationStartTime = lastFrameTime;
                         view.valueFrom = view.currentValue;
                         view.valueTo = ((float[]) msg.obj)[1];
                         break;
@@ -158,24 +166,7 @@
             case SPINNING:
                 switch (animationMsg) {
                     case TICK:
-
-                        // The bar length eases from startValue toward spinningBarLength over
-                        // spinDuration, growing or shrinking as needed, and once the two are less
-                        // than 1 apart it snaps to spinningBarLength.
-                        float diff = view.currentSpinningBarLength - view.spinningBarLength;
-                        // Elapsed time over spinDuration, capped at 1: 150 ms into a 300 ms
-                        // spin-up gives 0.5 before interpolation.
-                        float reducing = (float) ((System.currentTimeMillis() - spinStartTime) / spinDuration);
-                        float interpolatedRatio = reducing > 1f ? 1f : reducing;
-                        float interpolated = spinInterpolator.getInterpolation(interpolatedRatio);
-                        view.currentSpinningBarLength = Math.abs(diff) < 1 ? view.spinningBarLength : (view.currentSpinningBarLength < view.spinningBarLength ? (startValue + interpolated * (view.spinningBarLength - startValue)) : (startValue - interpolated * (startValue - view.spinningBarLength)));
-
-                        // The head moves spinSpeed per tick and wraps back to 0 once past 360.
-                        view.spinningPosition += view.spinSpeed;
-                        if (view.spinningPosition > 360) {
-                            view.spinningPosition = 0;
-                        }
-
+                        tickSpinning(view);
 
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastFrameTime));
 
@@ -200,25 +191,7 @@
             case END_SPINNING:
                 switch (animationMsg) {
                     case TICK:
-                        // The bar shrinks from startValue to 0 over spinDuration while the head
-                        // keeps rotating; below 0.01 the state returns to IDLE and the next tick
-                        // ends the chain.
-                        float reducing = (float) ((System.currentTimeMillis() - spinStartTime) / spinDuration);
-                        float interpolatedRatio = reducing > 1f ? 1f : reducing;
-                        float interpolated = spinInterpolator.getInterpolation(interpolatedRatio);
-                        view.currentSpinningBarLength = (1f - interpolated) * startValue;
-
-
-                        view.spinningPosition += view.spinSpeed;
-
-                        if (view.currentSpinningBarLength < 0.01f) {
-                            view.animationState = AnimationState.IDLE;
-                            if (view.animationStateChangedListener != null) {
-                                view.animationStateChangedListener.onStateChanged(AnimationState.IDLE);
-                            }
-
-                        }
-
+                        tickEndSpinning(view);
 
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastFrameTime));
 
@@ -247,62 +220,8 @@
             case END_SPINNING_START_ANIMATING:
                 switch (animationMsg) {
                     case TICK:
-
-                        // Before the head passes 360 the bar only shrinks, and it stops shrinking
-                        // once it is no longer longer than spinningBarLength.
-                        if (view.currentSpinningBarLength > view.spinningBarLength && !view.animatingAfterSpin) {
-                            float reducing = (float) ((System.currentTimeMillis() - spinStartTime) / spinDuration);
-                            float interpolatedRatio = reducing > 1f ? 1f : reducing;
-                            float interpolated = spinInterpolator.getInterpolation(interpolatedRatio);
-                            view.currentSpinningBarLength = (1f - interpolated) * startValue;
-                        }
-
-                        view.spinningPosition += view.spinSpeed;
-                        // Passing 360 starts the value animation: its clock and a fresh spin-down
-                        // from the current length begin together, and animatingAfterSpin keeps
-                        // this from running twice.
-                        if (view.spinningPosition > 360 && !view.animatingAfterSpin) {
-                            animationStartTime = System.currentTimeMillis();
-                            view.animatingAfterSpin = true;
-                            startSpinDown(view);
-                            if (view.animationStateChangedListener != null) {
-                                view.animationStateChangedListener.onStateChanged(AnimationState.START_ANIMATING_AFTER_SPINNING);
-                            }
-                        }
-
-                        if (view.animatingAfterSpin) {
-                            // While the value animates, the head stays pinned at 360,
-                            // updateAnimation raises currentValue from valueFrom, and the bar
-                            // length follows the spin-down curve toward 0.
-                            view.spinningPosition = 360f;
-                            view.currentSpinningBarLength = view.currentSpinningBarLength - view.spinSpeed;
-
-                            updateAnimation(view);
-
-
-                            float reducing = (float) ((System.currentTimeMillis() - spinStartTime) / spinDuration);
-                            float interpolatedRatio = reducing > 1f ? 1f : reducing;
-                            float interpolated = spinInterpolator.getInterpolation(interpolatedRatio);
-                            view.currentSpinningBarLength = (1f - interpolated) * startValue;
-
-
-                        }
-
-                        // Once the bar is nearly gone the state becomes ANIMATING, whose ticks
-                        // continue with the same animationStartTime; the bar length is reset to
-                        // spinningBarLength for the next spin.
-                        if (view.currentSpinningBarLength < 0.1) {
-                            view.animationState = AnimationState.ANIMATING;
-                            if (view.animationStateChangedListener != null) {
-                                view.animationStateChangedListener.onStateChanged(AnimationState.ANIMATING);
-                            }
-                            view.invalidate();
-                            view.animatingAfterSpin = false;
-                            view.currentSpinningBarLength = view.spinningBarLength;
-
-                        } else {
-                            view.invalidate();
-                        }
+                        tickEndSpinningStartAnimating(view);
+                        view.invalidate();
 
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastFrameTime));
                         break;
@@ -338,7 +257,7 @@
 
         view.valueFrom = ((float[]) msg.obj)[0];
         view.valueTo = ((float[]) msg.obj)[1];
-        animationStartTime = System.currentTimeMillis();
+        animationStartTime = lastFrameTime;
         view.animationState = AnimationState.ANIMATING;
         if (view.animationStateChangedListener != null) {
             view.animationStateChangedListener.onStateChanged(AnimationState.ANIMATING);
@@ -360,7 +279,7 @@
         view.valueFrom = 0f;
         view.valueTo = ((float[]) msg.obj)[1];
 
-        spinStartTime = System.currentTimeMillis();
+        spinStartTime = lastFrameTime;
         startValue = view.currentSpinningBarLength;
 
         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastFrameTime));
@@ -384,7 +303,7 @@
         // Lasts twice as long as shrinking by spinSpeed per frame would: length 90, spinSpeed 3
         // and frameDelayMillis 10 give 90 / 3 * 10 * 2 = 600 ms.
         spinDuration = (view.currentSpinningBarLength / view.spinSpeed) * view.frameDelayMillis * 2;
-        spinStartTime = System.currentTimeMillis();
+        spinStartTime = lastFrameTime;
         startValue = view.currentSpinningBarLength;
     }
 
@@ -397,7 +316,9 @@
         // 100 gives 360 / 100 * 25 = 90.
         view.currentSpinningBarLength = (360f / view.maxValue) * view.currentValue;
         view.spinningPosition = (360f / view.maxValue) * view.currentValue;
-        spinStartTime = System.currentTimeMillis();
+        spinStartTime = lastFrameTime;
+        // Without this the first step would cover all the time since the previous spin.
+        lastSpinStepTime = lastFrameTime;
         startValue = view.currentSpinningBarLength;
 
         // Spin-up time is based on the target spinningBarLength and uses the same doubling as
@@ -414,14 +335,132 @@
         // Progress is elapsed time over animationDuration, capped at 1: 250 ms of 1000 ms gives
         // 0.25, which the default AccelerateDecelerate interpolator maps to about 0.146, so a 0 to
         // 80 animation shows about 11.7.
-        float rawProgress = (float) ((System.currentTimeMillis() - animationStartTime) / view.animationDuration);
-        rawProgress = rawProgress > 1f ? 1f : rawProgress;
+        float rawProgress = elapsedFraction(animationStartTime, view.animationDuration);
 
         float interpolated = animateInterpolator.getInterpolation(rawProgress);
 
         view.currentValue = view.valueFrom + (interpolated * (view.valueTo - view.valueFrom));
 
         return rawProgress >= 1f;
+    }
+
+    /**
+     * One TICK in SPINNING: eases the bar toward its full length and moves the head on.
+     */
+    private void tickSpinning(CircleProgressView view) {
+        // The bar length eases from startValue toward spinningBarLength over spinDuration, growing
+        // or shrinking as needed, and once the two are less than 1 apart it snaps to
+        // spinningBarLength.
+        if (Math.abs(view.currentSpinningBarLength - view.spinningBarLength) < 1) {
+            view.currentSpinningBarLength = view.spinningBarLength;
+        } else {
+            view.currentSpinningBarLength = startValue + easedSpinFraction() * (view.spinningBarLength - startValue);
+        }
+
+        moveSpinningHead(view);
+        // Past 360 the head wraps around and keeps the overshoot: 362 becomes 2.
+        if (view.spinningPosition > 360) {
+            view.spinningPosition %= 360;
+        }
+    }
+
+    /**
+     * One TICK in END_SPINNING: the bar shrinks from startValue to 0 over spinDuration while the
+     * head keeps rotating; below 0.01 the state returns to IDLE and the next tick ends the chain.
+     */
+    private void tickEndSpinning(CircleProgressView view) {
+        shrinkSpinningBar(view);
+        moveSpinningHead(view);
+
+        if (view.currentSpinningBarLength < 0.01f) {
+            view.animationState = AnimationState.IDLE;
+            if (view.animationStateChangedListener != null) {
+                view.animationStateChangedListener.onStateChanged(AnimationState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * One TICK in END_SPINNING_START_ANIMATING: finishes the current turn, then animates the value
+     * while the bar disappears.
+     */
+    private void tickEndSpinningStartAnimating(CircleProgressView view) {
+        // Before the head passes 360 the bar only shrinks, and it stops shrinking once it is no
+        // longer longer than spinningBarLength.
+        if (view.currentSpinningBarLength > view.spinningBarLength && !view.animatingAfterSpin) {
+            shrinkSpinningBar(view);
+        }
+
+        moveSpinningHead(view);
+        // Passing 360 starts the value animation: its clock and a fresh spin-down from the current
+        // length begin together, and animatingAfterSpin keeps this from running twice.
+        if (view.spinningPosition > 360 && !view.animatingAfterSpin) {
+            animationStartTime = lastFrameTime;
+            view.animatingAfterSpin = true;
+            startSpinDown(view);
+            if (view.animationStateChangedListener != null) {
+                view.animationStateChangedListener.onStateChanged(AnimationState.START_ANIMATING_AFTER_SPINNING);
+            }
+        }
+
+        if (view.animatingAfterSpin) {
+            // While the value animates, the head stays pinned at 360, updateAnimation raises
+            // currentValue from valueFrom, and the bar length follows the spin-down curve toward 0.
+            view.spinningPosition = 360f;
+            updateAnimation(view);
+            shrinkSpinningBar(view);
+        }
+
+        // Once the bar is nearly gone the state becomes ANIMATING, whose ticks continue with the
+        // same animationStartTime; the bar length is reset to spinningBarLength for the next spin.
+        if (view.currentSpinningBarLength < 0.1) {
+            view.animationState = AnimationState.ANIMATING;
+            if (view.animationStateChangedListener != null) {
+                view.animationStateChangedListener.onStateChanged(AnimationState.ANIMATING);
+            }
+            view.animatingAfterSpin = false;
+            view.currentSpinningBarLength = view.spinningBarLength;
+        }
+    }
+
+    /**
+     * Moves the head by spinSpeed for every frameDelayMillis since its last step: with spinSpeed 3
+     * and frameDelayMillis 10, a tick after 10 ms moves it by 3 and one after 30 ms by 9.
+     */
+    private void moveSpinningHead(CircleProgressView view) {
+        long sinceLastStep = lastFrameTime - lastSpinStepTime;
+        lastSpinStepTime = lastFrameTime;
+
+        if (view.frameDelayMillis > 0) {
+            view.spinningPosition += view.spinSpeed * ((float) sinceLastStep / view.frameDelayMillis);
+        } else {
+            // Without a frame delay there is no time to scale by, so every tick is one step.
+            view.spinningPosition += view.spinSpeed;
+        }
+    }
+
+    /**
+     * Sets the bar length to its place on the curve from startValue down to 0.
+     */
+    private void shrinkSpinningBar(CircleProgressView view) {
+        view.currentSpinningBarLength = (1f - easedSpinFraction()) * startValue;
+    }
+
+    private float easedSpinFraction() {
+        return spinInterpolator.getInterpolation(elapsedFraction(spinStartTime, spinDuration));
+    }
+
+    /**
+     * Returns the part of duration that has passed since startTime, capped at 1: 150 ms into
+     * 300 ms gives 0.5.
+     */
+    private float elapsedFraction(long startTime, double duration) {
+        // A zero duration is over at once; dividing by it in its first frame would give NaN.
+        if (duration == 0) {
+            return 1f;
+        }
+        float fraction = (float) ((lastFrameTime - startTime) / duration);
+        return fraction > 1f ? 1f : fraction;
     }
 
     private void setValueImmediate(Message msg, CircleProgressView view) {
